Loading a page of restaurants waits on local storage longer than it needs to. Before SearchRestaurantsRequest sends anything, it reads the stored JWT, user id, version code, JWT again and tenant strictly one after another, so every page pays the sum of all those waits, although no read depends on another. Make the preparation take about as long as its slowest read. The request itself must stay the same: same headers, same order, same fallbacks for missing values. If several reads fail at once, it is acceptable that a different one of their errors surfaces than today.

The work in invoke before the network call is mostly waiting. It collects the first emission of a flow with firstOrNull, suspends until that value arrives, and only then moves on to the next one. With authType fixed to AuthType.JWT, that happens five times: the JWT from dependencies.localUserSource, then the user, the version code, the JWT and the tenant from the source resolved through Koin.

None of these five reads uses the result of another. The user id does not influence which version code is read, and the tenant does not depend on the token. After the first JWT read, the sequence is just the order in which the headers are written, because each of the other values is fetched right where it is needed. The cost is therefore the sum of five waits, when the longest single wait would be enough.

This path deserves the attention because it runs once per page. The remote source constructs a SearchRestaurantsRequest with a page number and invokes it immediately, so a user scrolling through a long list probably goes through the whole preparation again for each page. Whatever is lost here is added to the network time of every one of those loads.

I want to separate reading from building. A private suspend function, readStoredValues, starts all the reads with async inside a coroutineScope, awaits them, and returns a small StoredRequestValues object. After that, invoke only assembles the request from plain values. The header calls keep their present positions, so the default headers still come first, the Bearer header second when there is a token, and providerId after that.

An obvious alternative is to read the values once and keep them for later pages. I reject it because a login, logout or tenant switch between two pages would then have to invalidate the kept values, and nothing in this class is told about such events. Reading afresh on every invocation keeps today's behaviour, where each page sees the current state of the store.

Another tempting shortcut is to drop one of the two JWT reads. The first uses dependencies.localUserSource and decides isAuthorizationHeaderNeeded, while the second uses the Koin source and supplies the Bearer token. They are probably the same object in production, but the code does not guarantee it, and a test may well pass a different source through the dependencies. I keep both reads, and once they overlap the second one costs little extra waiting.

To put numbers on it, assume each of the five reads suspends for 4 ms. The present lines spend about 20 ms before the request can go out. With the reads overlapping, the same preparation takes about 4 ms plus a small overhead for five coroutines. If four reads take 1 ms and the tenant read takes 10 ms, the wait goes from about 14 ms to about 10 ms, so the gain depends on how evenly the time is spread.

The resulting request does not change. Take a stored JWT of "abc" in both sources, user id 42, and nothing stored for version code or tenant. Today isAuthorizationHeaderNeeded is true, the default headers receive DEFAULT_VERSION_CODE and 42, the Authorization header is "Bearer abc", and providerId is the id of Tenant.FENDEVIK. The new lines produce exactly these values, because the version fallback moves along with its read and the tenant fallback stays at the header call. With an empty JWT in both sources, the flag is false and the token check adds no Bearer header, before and after.

Failure handling needs a moment of thought. coroutineScope waits for its children, and if one of them throws, it cancels the others and rethrows that failure, so an error in a read still leaves invoke before anything is sent. The difference is that with two failing reads, the first to fail in time wins, not the first in source order. Cancelling the caller still cancels the reads, since they are children of its own scope, which is why I use coroutineScope and not a separate scope that would outlive the call.

The children inherit the caller's dispatcher, and I leave it that way. Overlap comes from suspension, so it also works on a single thread as long as the flows really suspend while they wait. If a source blocks its thread or serialises all access internally, the gain shrinks on such a dispatcher, but the result is still correct. Forcing another dispatcher would be a decision for the sources themselves, not for this request.

The Koin lookup stays sequential on purpose. The present lines call resolveLocalUserSource anew for each value; I resolve the source once, before any child starts, and let the four reads on it share the result. That avoids the repeated calls and means no two coroutines go through the Lazy at the same time. The when over authType moves into one of the children unchanged, so only the token that is actually needed gets read.

Some comments have to follow the code. The explanation of isAuthorizationHeaderNeeded and the remark that the header values come from the second source belong with the reads, so they move there. The description at the top of the file should also say that the reads run concurrently and finish before the request is built, because that is now a property a maintainer could break by accident. The constructor and invoke keep their signatures, so the existing call compiles as it stands.

A test should pin down the overlap and the unchanged request separately. For the first, a fake user source whose flows each delay by a fixed virtual time lets runTest check that the preparation advances the clock by one delay and not by five. For the second, a mock client engine can capture the request and compare the Authorization and providerId headers for a full store, an empty store and an empty JWT. A third case with a throwing tenant flow should confirm that the exception reaches the caller and that the engine never receives a request.

@@ -3,7 +3,8 @@
  * builds a GET request in a fixed order: default headers from the stored version code and user id,
  * a Bearer header from the stored JWT when one exists, a providerId header, and finally the
  * configurer, which adds the query parameters. Each stored value is read from the first emission
- * of its flow, so an empty flow reads as null.
+ * of its flow, so an empty flow reads as null. These reads do not depend on each other, so they
+ * run concurrently, and all of them finish before the request is built.
  */
 package net.fendevik.feature.home
 
@@ -18,6 +19,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -37,17 +40,14 @@
     private val lon: Double?
 ) {
     suspend operator fun invoke(): SearchRestaurantsResponseDto {
-        // This is true when the JWT from the dependencies' user source is non-empty. It is decided
-        // before the request is built and is later passed to addAuthorizationHeader together with
-        // the configured default JWT.
-        val isAuthorizationHeaderNeeded: Boolean =
-            !dependencies.localUserSource.getJwtToken().firstOrNull()?.jwtToken.isNullOrEmpty()
+        val authType = AuthType.JWT
+        // Everything that comes from local storage is read here, before the request is built.
+        val storedValues: StoredRequestValues = readStoredValues(authType)
 
         val client: HttpClient = dependencies.client
-        val authType = AuthType.JWT
         val configurer: (HttpRequestBuilder) -> Unit = { requestBuilder ->
             applyRequestParameters(
-                isAuthorizationHeaderNeeded = isAuthorizationHeaderNeeded,
+                isAuthorizationHeaderNeeded = storedValues.isAuthorizationHeaderNeeded,
                 dependencies = dependencies,
                 filters = filters,
                 partnerTypeId = partnerTypeId,
@@ -64,29 +64,18 @@
         builder.method = HttpMethod.Get
         builder.url("https://portal-gateway.example/restaurant-list/partners/list")
 
-        // A second user source is resolved through Koin, and every header value below is read from
-        // it rather than from dependencies.localUserSource.
-        val localUserSource: Lazy<LocalUserSource> =
-            KoinJavaComponent.inject(LocalUserSource::class.java)
-        val userId: Long? = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
-        // Falls back to a built-in version code when none is stored
-        val versionCode: Int = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, acceptType, versionCode, userId))
+        builder.headers(
+            DefaultHeadersConfigurer(builder, contentType, acceptType, storedValues.versionCode, storedValues.userId)
+        )
 
         // Because authType is set to JWT above, the token here is the stored JWT.
-        val token: String? = when (authType) {
-            AuthType.ACCESS_TOKEN ->
-                resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-
-            AuthType.JWT ->
-                resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-        }
+        val token: String? = storedValues.token
         // A missing or empty token adds no Authorization header at this step.
         if (!token.isNullOrEmpty()) {
             builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
 
-        val tenant: Tenant? = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
+        val tenant: Tenant? = storedValues.tenant
         // When no tenant is stored, the id of Tenant.FENDEVIK is used, so providerId is always sent.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
         // The configurer runs after all headers above are set, so its parameters are added last.
@@ -96,6 +85,49 @@
         // SearchRestaurantsResponseDto.
         return HttpStatement(builder, client).execute().body()
     }
+
+    // Starts all reads at once, so the wait is that of the slowest read and not the sum of all.
+    // If one read fails, the others are cancelled and the failure is rethrown to the caller.
+    private suspend fun readStoredValues(authType: AuthType): StoredRequestValues = coroutineScope {
+        // A second user source is resolved through Koin, and every header value is read from it
+        // rather than from dependencies.localUserSource. It is resolved once, before any read
+        // starts.
+        val lazyUserSource: Lazy<LocalUserSource> =
+            KoinJavaComponent.inject(LocalUserSource::class.java)
+        val localUserSource = resolveLocalUserSource(lazyUserSource)
+
+        val dependenciesJwt = async {
+            dependencies.localUserSource.getJwtToken().firstOrNull()?.jwtToken
+        }
+        val userId = async { localUserSource.getUser().firstOrNull()?.userId }
+        val versionCode = async { localUserSource.getVersionCode().firstOrNull() }
+        val token = async {
+            when (authType) {
+                AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
+                AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
+            }
+        }
+        val tenant = async { localUserSource.getTenant().firstOrNull() }
+
+        StoredRequestValues(
+            isAuthorizationHeaderNeeded = !dependenciesJwt.await().isNullOrEmpty(),
+            userId = userId.await(),
+            // Falls back to a built-in version code when none is stored
+            versionCode = versionCode.await() ?: DEFAULT_VERSION_CODE,
+            token = token.await(),
+            tenant = tenant.await()
+        )
+    }
+
+    private class StoredRequestValues(
+        // This is true when the JWT from the dependencies' user source is non-empty. It is later
+        // passed to addAuthorizationHeader together with the configured default JWT.
+        val isAuthorizationHeaderNeeded: Boolean,
+        val userId: Long?,
+        val versionCode: Int,
+        val token: String?,
+        val tenant: Tenant?
+    )
 
     private fun applyRequestParameters(
         isAuthorizationHeaderNeeded: Boolean,
